Devices can only be listed one user at a time, by user name. Nothing returns every paired device in the table, the way users can already be listed all at once. That makes it impossible to show or clean up every stored device. Devices saved without a user name cannot be reached at all. Please add a way to list all stored devices, newest connection first.

On the device side, rows can be read three ways. deviceGetById and deviceGetByMac each return one row. deviceGetSomeAsList and deviceGetSomeAsMap return the rows whose userName equals a given name, sorted by lastConnected descending. The user side also has userGetAllAsList and userGetAllAsMap, built on an unfiltered query, but the device side has no such call. A caller who wants every device has to know every userName first and query them one by one. Some rows can never be reached that way. deviceGetSomeAsCursor appends "" to the name, so a null name is bound as the text "null", and a row whose userName column is SQL NULL never matches "userName = ?". Since deviceAdd inserts whatever map it is given, such rows are easy to create. Apart from lookups by id or mac, only deviceGetCount admits that they exist.

I want to mirror the existing user pattern. That means a constant query, a private cursor method like userGetAllAsCursor, and a public list method shaped like deviceGetSomeAsList. The list method moves to the first row, maps the cursor with loadCursorToMap against Device.class, and closes the cursor in finally. Copying that shape keeps the null-when-empty convention the other list methods already have, so callers handle it the same way.

The query sorts by lastConnected desc, like the per-user and per-id queries. That way "newest first" means the same thing everywhere in this class, including the catch that lastConnected is varchar, so the order follows text comparison. I am not adding a mac-keyed map counterpart. Across all users, several rows can share a mac, and deviceGetSomeAsMap already shows how a map keyed that way quietly keeps only the row read last. A list loses nothing, and a caller can key it however they need. The query has no placeholders, so it passes null selection arguments, as userGetAllAsCursor does. No ids or macs are upper-cased on read, because stored values are returned as they are.

Take two rows: A1 with userName u1 and lastConnected "2021-01-01", and A2 with userName NULL and lastConnected "2021-02-01". Today deviceGetSomeAsList("u1") gives only A1, and no argument at all returns A2. deviceGetSomeAsList(null) binds "null" and finds nothing. With the new method, the result is [A2, A1]. A2 comes first because "2021-02-01" sorts above "2021-01-01" as text. With an empty t_device, the result is null, not an empty list.

Nothing else in the class changes. The existing queries and methods keep their behaviour, and current callers are unaffected. A test should check four things. It should return null on an empty table. It should include a row inserted without userName. It should order two rows by lastConnected text, newest first. And it should return ids in the upper-cased form deviceAdd stored, so a device added as "ab12" comes back as "AB12".

@@ -62,6 +62,13 @@
             "select * from t_device where id = ? order by lastConnected desc";
 
     private static final String SQL_GET_DEVICE_BY_MAC = "select * from t_device where mac = ?";
+
+    /**
+     * All devices regardless of user, newest first by lastConnected text, like the other device
+     * queries.
+     */
+    private static final String SQL_GET_ALL_DEVICES =
+            "select * from t_device order by lastConnected desc";
 
 
     //================================== 设备相关。 ====================================//
@@ -258,6 +265,36 @@
 
 
     /**
+     * 从数据库中获取所有配对过的设备。
+     * @return
+     */
+    private Cursor deviceGetAllAsCursor() {
+        // Passes null selection arguments because this query has no placeholders.
+        return mDB.rawQuery(SQL_GET_ALL_DEVICES, null);
+    }
+
+    /**
+     * 获取所有配对过的设备列表，包括没有用户名的设备。
+     * @return
+     */
+    public ArrayList<HashMap<String, Object>> deviceGetAllAsList() {
+        // Stays null rather than empty when t_device has no rows, like deviceGetSomeAsList.
+        ArrayList<HashMap<String, Object>> deviceList = null;
+        Cursor cs = null;
+        try {
+            cs = deviceGetAllAsCursor();
+            if (cs.moveToFirst()) {
+                deviceList = loadCursorToMap(cs, Device.class);
+            }
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+        }
+        return deviceList;
+    }
+
+    /**
      * 获取所有配对过的设备数量。
      * @return
      */
